Banner ads refresh themselves on a timer once shown: every refresh interval a new ad is requested, up to the maximum count the ad carries. The host app can't stop this. It only pauses when the host activity is paused. Apps that briefly cover the banner, such as with a dialog or overlay, or that want a banner to stay put, have no control. Callers should be able to switch automatic refresh off and back on at runtime. Turning it back on should resume with the refreshes still left, and nothing else about loading or showing should change.

Right now the refresh cycle is driven by three pieces. `BannerInteractionRelay.onAdShow` sets `retryCount` and `refreshDelay` from the ad on the first show and then calls `scheduleRefresh`. `scheduleRefresh` posts `refreshTask` on `mainHandler` when `adInfo` is non-null and both numbers are positive. `RefreshTask.run` removes itself, requests a new ad when the container is viewable, decrements `retryCount`, and reposts itself while `visible` is true. The only ways the cycle stops are `retryCount` running out, the activity being paused (which clears `visible` and removes the callback), and `destroy`. The integrating app has no switch of its own.

The feature is a caller-controlled flag that gates the cycle. I store it as `autoRefreshEnabled` next to `visible` and default it to true, so current behaviour is unchanged for anyone who never touches it. I make it `volatile`. The setter is likely called from the UI thread, while `RefreshTask` runs on the handler returned by `GlobalContext.getWorkHandler()`, so the task must see a fresh value.

I could have reused `visible` for this, but it belongs to the activity lifecycle. `onActivityResumed` sets it back to true and calls `scheduleRefresh`. A caller who disabled refresh would find it quietly re-enabled the next time the activity resumes. A separate flag avoids that. The lifecycle keeps its own meaning, and both conditions must hold for a refresh to happen.

The gate goes in two places. First, `scheduleRefresh` gains `autoRefreshEnabled` in its condition. That covers the calls from `onAdShow` and `onActivityResumed` without touching either. Second, `RefreshTask.run` returns early when the flag is off, before it requests ads or reposts. It also checks the flag again next to `visible` before reposting, in case the flag flips while `requestAds` is running. Because the early return happens before `retryCount--`, a disabled period uses up none of the remaining refreshes.

The public setter `setAutoRefreshEnabled` does nothing if the state is unchanged. Without that, calling it with true while already enabled would remove and repost the task and reset the countdown. On a real change it stores the flag and removes any pending `refreshTask`. If the new value is true and `visible` is also true, it calls `scheduleRefresh`. That way re-enabling in the background doesn't start a timer, and the later `onActivityResumed` takes care of it. A matching `isAutoRefreshEnabled` getter lets callers read the state. I place both beside `destroy`, with the other public control methods.

Consider an ad with circulation max time 3 and refresh interval 30000. Today, after the first `onAdShow`, a refresh is requested about every 30 seconds while the banner is viewable, three times in all, and the caller can't intervene. With the new lines, if the caller disables refresh ten seconds after the show, the pending task is removed and nothing is requested. If they re-enable a minute later with the activity in front, `scheduleRefresh` posts the task for 30000 ms and `retryCount` is still 3, so three refreshes remain. If they disable before the first show, `onAdShow` still sets `retryCount` and `refreshDelay`, but `scheduleRefresh` posts nothing until refresh is enabled again.

Edge cases: re-enabling before any ad has loaded does nothing, because `scheduleRefresh` still requires a non-null `adInfo` and a positive count and delay. A task already running when the flag flips off may finish its request, but it won't repost. `destroy` already removes the callback, so it needs no change, and the flag has no bearing on loading, rendering or the interaction callbacks.

A test should check four things. Disabling prevents `requestAds` from running and leaves `retryCount` unchanged. Re-enabling while visible posts exactly one `refreshTask` with the current `refreshDelay`. Re-enabling while `visible` is false posts nothing until the activity resumes. Calling the setter twice with the same value does not reset a pending timer.

@@ -52,6 +52,9 @@
     public long refreshDelay;
     public boolean lifecycleRegistered = false;
     public boolean visible = true;
+    // Caller-controlled switch for the periodic refresh; independent of the
+    // activity lifecycle, which only drives `visible`.
+    public volatile boolean autoRefreshEnabled = true;
     public ImageCacheCallback imageCallback;
     public BannerAd.BannerLoadListener loadListener;
     public BannerInteractionRelay interactionListener;
@@ -195,6 +198,9 @@
                 mainHandler.removeCallbacks(this);
                 if (retryCount > 0) {
                     if (refreshDelay > 0L) {
+                        if (!autoRefreshEnabled) {
+                            return;
+                        }
                         if (isViewable()) {
                             Logger.logDebug(StringDecoder2.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 4));
                             requestAds();
@@ -202,7 +208,7 @@
                         } else {
                             Logger.logDebug(StringDecoder2.decode(new byte[]{}, 185), StringDecoder2.decode(new byte[]{}, 121));
                         }
-                        if (visible) {
+                        if (visible && autoRefreshEnabled) {
                             mainHandler.postDelayed(refreshTask, refreshDelay);
                         }
                         return;
@@ -220,7 +226,7 @@
 
     public final void scheduleRefresh() {
         BaseAdInfo adInfo = this.adInfo;
-        if (adInfo != null && this.retryCount > 0 && this.refreshDelay > 0) {
+        if (adInfo != null && this.autoRefreshEnabled && this.retryCount > 0 && this.refreshDelay > 0) {
             this.mainHandler.postDelayed(this.refreshTask, this.refreshDelay);
         }
     }
@@ -341,6 +347,27 @@
         this.mainHandler.removeCallbacks(this.refreshTask);
     }
 
+    /**
+     * Turns the periodic banner refresh on or off. While it is off no refresh
+     * is scheduled and a pending one is dropped, without consuming the
+     * remaining refresh count. Turning it back on resumes the cycle, but only
+     * while the host activity is in the foreground.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (this.autoRefreshEnabled == enabled) {
+            return;
+        }
+        this.autoRefreshEnabled = enabled;
+        this.mainHandler.removeCallbacks(this.refreshTask);
+        if (enabled && this.visible) {
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
+    }
+
     public void loadAd(String str, BannerAd.BannerLoadListener bannerLoadListener) {
         Logger.logDebug(StringDecoder2.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 84));
         this.loadListener = bannerLoadListener;
